A layer group can take in a layer or a new subgroup, but nothing can be taken back out. There is no way to remove a member, change its place, dissolve the group while keeping its contents, or delete it with everything inside. Callers must rebuild the flat layer list themselves and can easily leave half a group behind. The group should offer these operations, always treating a nested group as a whole and refusing impossible requests with ImageFormatException. Adding a layer to a group that isn't in the list should also be refused, not put it at the top of the document.

The group keeps its contents in one flat array owned by the writer, with an opening entry before the children and the group layer after them. insertLayer and insertGroup both read that array, build a larger one and hand it back through setLayers. Both only grow it, and I want the group to handle the opposite direction as well as reordering.

Doing this from outside is awkward because a group is two entries and not one. Suppose the list is a, b, an opening entry at 2, X, Y, Z and the group layer at 6. Code that wants the group gone but its contents kept has to drop positions 2 and 6 together. Dropping only the group layer leaves an opening entry with nothing to close it. The knowledge of which entries belong together is private to this class, so the operations belong here.

I settle on four operations. removeFromGroup takes out one member, moveWithinGroup changes its place, ungroup removes the pair and keeps what lies between, and deleteGroup removes the pair with its contents. The two that drop contents return the entries they took out, in list order, so a caller can still hold on to them. ungroup returns the layers it released, which is handy when the caller wants to select or process them next.

There is a weakness in insertLayer that matters more once a group can leave the list. The lookup starts with both indexes at -1, and they stay there if the instance is never met. For an opening entry, insertLayer then computes -1 + 1 and gets 0, so the layer lands silently at the start of the whole document. For a group-layer entry it uses -1 itself and fails with an array index error. After ungroup, a caller still holding the old object would walk straight into one of these.

So insertLayer now looks up the pair first and throws ImageFormatException when both indexes are negative. I refuse only that case. An opening entry that is in the list but has no partner still gives a usable index, and its insertion works as it does today. The check also comes before setContainer, so a refused layer keeps the container it had. For a group that is in the list, the chosen index is the same as before: 3 for an opening entry at 2, and 6 for a group layer at 6.

The array building is the other thing to settle. insertLayer and insertGroup each carry their own copy of the head, insert and tail arithmetic, and four more operations would multiply that. I put it in spliceLayers, which replaces a run of entries with others and calls setLayers once. An insertion is a splice that takes out nothing, a removal is one that puts in nothing, and ungroup replaces the whole span with its children. Every operation therefore hands the writer one finished array, never an intermediate one with half a pair in it.

I considered building a move from a removal followed by an insertion, which the existing methods suggest. It would call setLayers twice, and insertLayer always picks its own position, so it cannot serve a chosen slot. It also takes a single layer, whereas a nested group must travel as a run. A move is really two neighbouring runs changing places, so I compute start, middle and end and write the two runs in swapped order.

The position for a move counts as insertGroup counts it, from the first child in the flat list, where the offset becomes absolute by adding the opening index plus one. It refers to the order before the move, and the child count itself means the end. With X, Y, Z at 3, 4 and 5, moving Z to 0 gives target 3, start 3, middle 5 and end 6, so the span becomes Z, X, Y. Moving X to 3 gives target 6, start 3, middle 4 and end 6, and the span becomes Y, Z, X.

Two targets leave a member where it is: its own slot and the one just after it. In both cases middle equals end and the method returns without calling setLayers. For a nested group there are also slots strictly inside its own run, and moving it there has no meaning, so that throws. A single layer never meets that condition, because its first and last index are equal. A slot inside another nested group is allowed, and the member then belongs to that group, which follows from using flat positions.

Nested groups need care in the lookup too. findBlock searches strictly between this group's two entries by reference, so the group's own entries can never be taken for members. If the match is a LayerGroup that forms a pair, either of its entries leads to the full run. Say the children are X, a nested opening entry, Q and its group layer: passing either nested entry to removeFromGroup takes out three entries and leaves only X. If the layer is somewhere else, the call throws before anything changes.

A LayerGroup whose state is none of 1, 2 or 3 is a subtle case. insertLayer treats any state other than 3 as the closing side, and the pair lookup probably does the same. Used for a removal, that could match such an entry with an enclosing group's opening entry and cut far too much. isPairEntry guards against this: as a member such an entry counts as a single layer, and as the group being edited it is refused.

An incomplete pair is also refused by all four operations, through findWholePair. With one side missing there is no reliable end to the run, and guessing would damage neighbouring layers. This is stricter than insertLayer, which needs only one index. To let a nested group be looked up in the very array being edited, I split the scan into findPair, which takes the array as an argument, while getEffectsResource keeps passing the writer's current one.

Some effects remain for objects that have left the list. syncReferencePoint computes -1 - -1 - 1 and so gives -1 for a dissolved group, and I say so in its comment without changing the number. The pixel source of a group asks it for its children and bounds, so after deletion it probably finds nothing to draw. I also leave the container of a removed layer alone, since insertLayer already sets it when the layer goes in again. What the writer does inside setLayers still has to be checked, though insertions already rely on it in the same way.

Tests should pin the resulting array by reference. The useful cases are moves in both directions, the two slots that change nothing, a nested group moved and removed through each of its entries, and a move into itself. ungroup should be tried on an empty group, where only the two pair entries vanish, and deleteGroup on one with a nested group inside. A last case should call insertLayer after ungroup on both old entries and check that the exception comes, with the array and the layer's container untouched. Existing insertions at the first and last position deserve a check as well, because they now share the splice.

@@ -3,8 +3,9 @@
  * with group state 3 comes before the children, and the group layer itself, with state 1 or 2,
  * comes after them. An instance's role is read from the ValueDescriptor in its resources, which is
  * cached once found. Children, bounds and the pair's indexes are recomputed on every call by
- * scanning the writer's shared layer array, pairing entries with a nesting counter. Insertions
- * rebuild and replace that array, and pixel loading goes through a GroupRawDataSource.
+ * scanning the writer's shared layer array, pairing entries with a nesting counter. Insertions,
+ * removals, moves and ungrouping rebuild that array and replace it in one step, always keeping the
+ * two entries of a nested group together. Pixel loading goes through a GroupRawDataSource.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -20,11 +21,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Palette;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
+import java.util.Arrays;
 
 public class LayerGroup extends PsdLayer {
     /**
-     * The writer that holds the whole image's flat layer array; every index lookup and insertion
-     * works on that shared array.
+     * The writer that holds the whole image's flat layer array; every index lookup, insertion,
+     * removal and move works on that shared array.
      */
     private PsdImageWriter layerStore;
     /**
@@ -129,36 +131,33 @@
 
     /**
      * Counts the layers strictly between the pair: an opening entry at 2 and a closing entry at 6
-     * give 6 - 2 - 1 = 3.
+     * give 6 - 2 - 1 = 3. A group that is not in the array, for instance after ungroup, has -1 for
+     * both indexes and gives -1.
      */
     public final int syncReferencePoint() {
         int[] indexes = this.getEffectsResource();
         return indexes[1] - indexes[0] - 1;
     }
 
+    /**
+     * Adds the layer at the top of the children on a state-3 entry and at their end on a
+     * group-layer entry. A group that is not in the layer array throws ImageFormatException, and
+     * the layer then keeps its container.
+     */
     public final void insertLayer(PsdLayer layer) {
+        int[] indexes = this.getEffectsResource();
+        if (indexes[0] < 0 && indexes[1] < 0) {
+            throw new ImageFormatException("Group is not in the layers list");
+        }
+
         if (layer.getContainer() != getContainer()) {
             layer.setContainer(getContainer());
         }
 
-        int[] indexes = this.getEffectsResource();
         // With opening index 2 and closing index 6, a state-3 entry inserts at 3, the top of the
         // children. A group-layer entry inserts at 6, which pushes itself to 7.
         int index = this.getFillResource().getCount() == 3 ? indexes[0] + 1 : indexes[1];
-        PsdLayer[] old = this.layerStore.getLayers();
-        PsdLayer[] layers = new PsdLayer[old.length + 1];
-        if (index >= 0) {
-            System.arraycopy(old, 0, layers, 0, index);
-        }
-
-        layers[index] = layer;
-        if (layers.length - (index + 1) >= 0) {
-            // Copies old[index..] into layers[index+1..]; the offset index+1-1 is just index, and
-            // the count equals old.length - index.
-            System.arraycopy(old, index + 1 - 1, layers, index + 1, layers.length - (index + 1));
-        }
-
-        this.layerStore.setLayers(layers);
+        this.spliceLayers(this.layerStore.getLayers(), index, 0, new PsdLayer[] { layer });
     }
 
     /**
@@ -177,18 +176,7 @@
                 insertAt += indexes[0] + 1;
             }
 
-            PsdLayer[] layerArray = new PsdLayer[old.length + 2];
-            if (insertAt >= 0) {
-                System.arraycopy(old, 0, layerArray, 0, insertAt);
-            }
-
-            layerArray[insertAt] = layers[0];
-            layerArray[insertAt + 1] = layers[1];
-            if (old.length - insertAt >= 0) {
-                System.arraycopy(old, insertAt, layerArray, insertAt + 2, old.length - insertAt);
-            }
-
-            this.layerStore.setLayers(layerArray);
+            this.spliceLayers(old, insertAt, 0, layers);
             // Returns the new state-3 entry, which is the entry of the pair that lists children.
             return layers[0];
         } else {
@@ -208,6 +196,55 @@
         cLayer.setStamp(1885434739L);
         LayerGroup[] layers = new LayerGroup[] { oLayer, cLayer };
         return layers;
+    }
+
+    /**
+     * Takes a layer out of this group and returns the removed entries in list order. For a plain
+     * layer that is the layer alone. For a nested group, given by either of its entries, it is the
+     * whole run from its state-3 entry to its group layer. A layer that is not between this group's
+     * two entries throws ImageFormatException.
+     */
+    public final PsdLayer[] removeFromGroup(PsdLayer layer) {
+        PsdLayer[] old = this.layerStore.getLayers();
+        int[] block = findBlock(layer, this.findWholePair(old), old);
+        return this.cutBlock(old, block);
+    }
+
+    /**
+     * Moves a layer, or a nested group with its contents, to another place in this group. insertAt
+     * counts flat entries from the group's first child, as in insertGroup, and refers to the order
+     * before the move; the child count means the end. A place inside another nested group makes the
+     * layer a member of that group. For example, with children [X, Y, Z], moving Z to 0 gives
+     * [Z, X, Y] and moving X to 3 gives [Y, Z, X].
+     */
+    public final void moveWithinGroup(PsdLayer layer, int insertAt) {
+        PsdLayer[] old = this.layerStore.getLayers();
+        int[] indexes = this.findWholePair(old);
+        int childCount = indexes[1] - (indexes[0] + 1);
+        if (insertAt < 0 || insertAt > childCount) {
+            throw new ImageFormatException("Index must be in bounds of Layers count");
+        }
+
+        int[] block = findBlock(layer, indexes, old);
+        int target = indexes[0] + 1 + insertAt;
+        if (target > block[0] && target <= block[1]) {
+            throw new ImageFormatException("Group can not be moved into itself");
+        }
+
+        // A move swaps two neighbouring runs, [start, middle) and [middle, end). One of them is the
+        // moved block and the other is what it passes over.
+        int start = Math.min(target, block[0]);
+        int middle = target < block[0] ? block[0] : block[1] + 1;
+        int end = Math.max(target, block[1] + 1);
+        if (middle == end) {
+            // The target is the block's own place or the one right after it.
+            return;
+        }
+
+        PsdLayer[] swapped = new PsdLayer[end - start];
+        System.arraycopy(old, middle, swapped, 0, end - middle);
+        System.arraycopy(old, start, swapped, end - middle, middle - start);
+        this.spliceLayers(old, start, swapped.length, swapped);
     }
 
     public final LayerGroup getLayerIdResource() {
@@ -222,6 +259,28 @@
     }
 
     /**
+     * Dissolves the group: both entries of the pair leave the layer array, and everything between
+     * them stays in the same order. It works on either entry and returns the released layers, with
+     * the entries of nested groups included.
+     */
+    public final PsdLayer[] ungroup() {
+        PsdLayer[] old = this.layerStore.getLayers();
+        int[] indexes = this.findWholePair(old);
+        PsdLayer[] children = Arrays.copyOfRange(old, indexes[0] + 1, indexes[1]);
+        this.spliceLayers(old, indexes[0], children.length + 2, children);
+        return children;
+    }
+
+    /**
+     * Takes the group and everything in it out of the layer array. It works on either entry and
+     * returns the removed entries in list order, from the state-3 entry to the group layer.
+     */
+    public final PsdLayer[] deleteGroup() {
+        PsdLayer[] old = this.layerStore.getLayers();
+        return this.cutBlock(old, this.findWholePair(old));
+    }
+
+    /**
      * Starts from the first child's rectangle even if that child is a group, then unions only
      * non-group children. Nested content still counts, because it sits in the same flat range.
      * With no children the result is a fresh Rectangle2.
@@ -300,6 +359,52 @@
         layer.setFlags((byte)24);
         layer.setOpacity((byte)-1);
         return layer;
+    }
+
+    /**
+     * Replaces count entries of old, starting at index, with the inserted ones and hands the result
+     * to the writer. The old array itself is not modified.
+     */
+    private void spliceLayers(PsdLayer[] old, int index, int count, PsdLayer[] inserted) {
+        PsdLayer[] layers = new PsdLayer[old.length - count + inserted.length];
+        System.arraycopy(old, 0, layers, 0, index);
+        System.arraycopy(inserted, 0, layers, index, inserted.length);
+        System.arraycopy(old, index + count, layers, index + inserted.length, old.length - index - count);
+        this.layerStore.setLayers(layers);
+    }
+
+    /**
+     * Removes the entries from block[0] to block[1], both included, and returns them.
+     */
+    private PsdLayer[] cutBlock(PsdLayer[] old, int[] block) {
+        PsdLayer[] removed = Arrays.copyOfRange(old, block[0], block[1] + 1);
+        this.spliceLayers(old, block[0], removed.length, new PsdLayer[0]);
+        return removed;
+    }
+
+    /**
+     * Finds the run of entries that belongs to a member of the group at the given indexes, as
+     * {first, last}. A nested group covers its whole pair; any other layer covers just itself.
+     */
+    private static int[] findBlock(PsdLayer layer, int[] indexes, PsdLayer[] layers) {
+        for(int i = indexes[0] + 1; i < indexes[1]; ++i) {
+            if (ObjectUtils.referenceEquals(layers[i], layer)) {
+                if (layer instanceof LayerGroup && ((LayerGroup)layer).isPairEntry()) {
+                    return ((LayerGroup)layer).findWholePair(layers);
+                }
+
+                return new int[] { i, i };
+            }
+        }
+
+        throw new ImageFormatException("Layer is not in this group");
+    }
+
+    /**
+     * True for states 1, 2 and 3. An entry with any other state has no partner in the array.
+     */
+    private boolean isPairEntry() {
+        return this.flushPendingState() || this.getFillResource().getCount() == 3;
     }
 
     /**
@@ -383,9 +488,30 @@
      * by reference, not equality.
      */
     private int[] getEffectsResource() {
+        return this.findPair(this.layerStore.getLayers());
+    }
+
+    /**
+     * Like findPair, but throws ImageFormatException unless both entries are found, so that a
+     * removal or a move never works on half a group.
+     */
+    private int[] findWholePair(PsdLayer[] layers) {
+        if (this.isPairEntry()) {
+            int[] indexes = this.findPair(layers);
+            if (indexes[0] >= 0 && indexes[1] >= 0) {
+                return indexes;
+            }
+        }
+
+        throw new ImageFormatException("Group is not in the layers list or is not complete");
+    }
+
+    /**
+     * Looks this entry and its partner up in the given array; an index that is not found is -1.
+     */
+    private int[] findPair(PsdLayer[] layers) {
         int groupOpeningIndex = -1;
         int groupClosingIndex = -1;
-        PsdLayer[] layers = this.layerStore.getLayers();
 
         for(int i = 0; i < layers.length; ++i) {
             if (ObjectUtils.referenceEquals(layers[i], this)) {
